The unit list screen gives no diagnostics. When the list stays empty, appears late or stops reacting to taps, logcat shows neither whether this screen asked for units, nor why, nor whether a list ever arrived. A tap dropped by the click guard also leaves no trace, and neither does a guard that stays set because there is no activity.

Please make these moments traceable in the log, including how long a requested list took to arrive. Log counts and causes only, never unit details. Loading, hints and click handling must behave exactly as they do now.

This screen asks the presenter for units in three places: `setBlockScreenEnabled` when its value is true, `onDataRefreshed`, and `resetSearch`. The answer arrives separately through `showUnits`, which stores the size in `unitCount`. Nothing is logged at any of these points. If a user sees an empty list, the log cannot tell a request that was never made from one that was never answered, or from one that was answered with zero units.

Clicks have the same problem. The click handler returns at once when `itemClickEnabled` is true, because despite its name that flag means that a click was already taken. `setBlockScreenEnabled` clears the flag only when `activity` is not null. If it runs without an activity while the flag is set, the flag survives and later taps are dropped. From the outside, that looks like a frozen list, and nothing in the log explains it.

The most useful thing to record is the link between a request and the list that answers it. I therefore keep two private fields, the reason for the last request and the time at which it was made. `logLoadRequested` fills them and `logUnitsShown` consumes them. Separate messages without this link would still leave the reader to match requests with results by hand, which is hardest when a refresh and a screen attach happen close together.

The request has to be recorded before `loadUnits` is called, not after it. The presenter may well deliver units synchronously, for example from a cache, and I have not checked whether it does. If the recording came second, such a delivery would be logged as unrequested, and the reason would then stay pending with no list left to answer it. Recording first is correct for both synchronous and asynchronous delivery. For the same reason of ordering, `logUnitsShown` runs just before `unitCount` is overwritten, so that its message can carry both the previous count and the new one.

Take `onDataRefreshed` with an empty adapter, on a screen where no units have been shown yet. Today it calls `loadUnits(true)` and logs nothing. With the new lines it evaluates `itemCount == 0` once into `force`, logs `Loading units: reason=data refreshed, force=true, listed=0`, and then makes the same `loadUnits(true)` call. If `showUnits` then receives three units, the message reports `count=3`, `previous=0`, the reason `data refreshed` and the elapsed milliseconds, and `unitCount` becomes 3 as before.

Two quick taps on a row show the click side. The first tap finds `itemClickEnabled` false, sets it to true and opens the unit, both now and afterwards. The second tap finds it true and returns without opening anything. That result stays, but the second tap now writes a debug line saying that an earlier click holds the guard. In `setBlockScreenEnabled` I log a warning only when there is no activity and the flag is actually set. With the flag already false, nothing is lost and there is nothing to report.

Not every list follows a request from this screen. The presenter or a restored view state can probably call `showUnits` on its own, and a single request may produce more than one list. When no reason is pending, the message says so and gives no elapsed time, since a duration measured from an older request would mislead. Conversely, when a new request starts while an earlier one is unanswered, the earlier reason is logged first. I keep that at debug level, because overlapping requests can be perfectly normal. Only the stuck guard deserves a warning.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment between request and answer could otherwise give a negative or absurd value. The pending state is signalled by a null reason and not by a zero timestamp, so there is no special time value to explain. The messages contain counts, reasons, the force flag and durations. They never contain a unit itself, because the log is no place for details of what a user tracks.

I considered putting the logging into the presenter, but the click guard, the missing activity and the three different causes are only known here. A presenter would see `loadUnits(false)` without learning that the screen had just been enabled. The public surface stays as it is: the new fields, helpers and companion object are private, and the root screen's `WelmeRixFragment()` call still needs no arguments.

A test should pin down that a requested list produces a message with its reason, and that a second list without a new request is reported as having no pending load. It should also check that a blocked second tap logs once and does not call `openUnit` again, and that calling `setBlockScreenEnabled` without an activity leaves a set flag set and writes the warning. For `onDataRefreshed`, it is worth asserting that the presenter receives true for an empty adapter and false for a filled one, since that expression now passes through a local value.

@@ -9,6 +9,8 @@
 package app.welmerix
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
 
     private var progressEnabled = true
 
+    /**
+     * Why this screen last asked for units, or null once showUnits has answered that request.
+     * Used for log messages only, like loadRequestedAt.
+     */
+    private var pendingLoadReason: String? = null
+    private var loadRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "WelmeRixFragment"
+    }
+
     private lateinit var binding: VideoBinding
 
     override fun onViewCreated(view: View) {
@@ -65,12 +78,47 @@
 
     override fun setBlockScreenEnabled(value: Boolean) {
         // The click guard is cleared only while the fragment is attached to an activity.
-        if (activity != null) itemClickEnabled = false
+        if (activity != null) {
+            itemClickEnabled = false
+        } else if (itemClickEnabled) {
+            Log.w(LOG_TAG, "Click guard stays set: no activity, unit clicks are still ignored")
+        }
         if (value) {
             // Count 0 gives the hint text with its zeros stripped by getHintText.
             hintListener?.onResult(getHintText(0))
+            logLoadRequested("screen enabled", false)
             presenter!!.loadUnits(false)
         }
+    }
+
+    /**
+     * Call this before loadUnits, so that units delivered during that call still find their reason.
+     */
+    private fun logLoadRequested(reason: String, force: Boolean) {
+        val unanswered = pendingLoadReason
+        if (unanswered != null) {
+            Log.d(LOG_TAG, "Previous load has shown no units yet: reason=$unanswered")
+        }
+        pendingLoadReason = reason
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Loading units: reason=$reason, force=$force, listed=$unitCount")
+    }
+
+    /**
+     * Call this before unitCount is updated, because the message includes the previous count.
+     */
+    private fun logUnitsShown(count: Int) {
+        val reason = pendingLoadReason
+        if (reason == null) {
+            Log.d(LOG_TAG, "Units shown, no load pending: count=$count, previous=$unitCount")
+            return
+        }
+        pendingLoadReason = null
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Units shown: count=$count, previous=$unitCount, reason=$reason, elapsed=$elapsed ms"
+        )
     }
 
     override fun createPresenter(): WelmeRixPresenter {
@@ -91,7 +139,10 @@
             override fun onItemClick(item: UnitInfoView, view: View, position: Int) {
                 // The adapter always passes 0, so every row click takes this branch.
                 if (position == 0) {
-                    if (itemClickEnabled) return
+                    if (itemClickEnabled) {
+                        Log.d(LOG_TAG, "Unit click ignored: an earlier click holds the guard")
+                        return
+                    }
                     itemClickEnabled = true
                     presenter!!.openUnit(item)
                 }
@@ -162,6 +213,7 @@
         )
         binding.unitsRecyclerView.invalidate()
 
+        logUnitsShown(units.size)
         unitCount = units.size
         // Only the first 15 units are kept in the saved state
         getViewState()?.setUnits(
@@ -188,7 +240,9 @@
     override fun onDataRefreshed(value: Boolean) {
         // Forces a load only when the adapter is empty, so the progress bar appears only when
         // nothing is listed.
-        presenter!!.loadUnits(welmeRixListAdapter.itemCount == 0)
+        val force = welmeRixListAdapter.itemCount == 0
+        logLoadRequested("data refreshed", force)
+        presenter!!.loadUnits(force)
         hintListener?.onResult(getHintText(0))
     }
 
@@ -198,6 +252,7 @@
 
     override fun resetSearch() {
         // Uses the default force of true, so the progress bar is shown.
+        logLoadRequested("search reset", true)
         presenter!!.loadUnits()
         hintListener?.onResult(getHintText(0))
     }
